The category page tests never use one store home for more than one page. The check that a category tag works a second time looks only at which activity starts, so a second tap that loses its category would still pass. Nothing covers tapping a different tag afterwards, or returning to a category after a sub-category was picked or a further page was loaded. Please cover these cases: each tap on the same home should open a page with that tag's own books from the start, and pages opened earlier should keep their lists. Existing checks must all stay.

The present test for tapping a tag again ends by comparing one string: the class name of the component in the second started intent. That proves the tap starts the category page, but says nothing about what the page will show. An intent can name the right activity and still carry no category, or the wrong one, and that assertion cannot tell the difference.

The second gap is in how pages are opened. The helper that takes only a tag calls storeHome() itself, so every page it returns comes from a home that was created for it. The sub-category and long-category tests are sound for a first visit, but they cannot notice state left behind by an earlier page, because there is no earlier page from the same home. A reader who goes back to the store and taps again is the ordinary case, and it is the one left out.

Take a concrete fault. Suppose the first tap on Fiction starts the page properly and the second starts the same activity with its category missing. Under the present lines the class name matches and the test passes. Under the new lines the second intent is kept in a variable, the same class name comparison is made on it, and then the page is built from it and must reach 3 books. A page without its category would have some other count, so the condition would never hold and runUntil would probably give up with a failure.

The second example is the long category. Its first page holds 36 books and scrolling brings it to 39, with No. 37 as the first book of the next page. Suppose the position in the list were kept somewhere shared, and a fresh Science page came up with all 39, or with only the last 3. No present line opens Science twice from one home, so nothing would fail. The new case waits for exactly 36 on the second page and then asserts that No. 37 is absent from its texts, so both 39 and 3 are rejected.

To open several pages from one home I give the opening helper a form that accepts the home, and let the tag-only form pass it a new one. The existing callers keep their call and get the same sequence: a new home, a tap, and a page built from the recorded intent. The alternative is to repeat the tap and the activity builder in each new test, but that buries what each case is about. Changing the tag-only form to reuse a shared home would be worse, since it would make the existing tests depend on one another.

A second tap needs some care. The existing test moves the main looper forward by 500 ms before it taps again, probably because the home ignores taps that follow too closely. I put the same wait into a small helper for every later page, ahead of the tap, so the new cases don't depend on how much looper time the previous page happened to use. I don't add the wait to the ordinary helper, because first taps do without it today and there is no reason to alter their timing.

The new cases each aim at a different kind of leftover. One opens Fiction and then Science from the same home, expecting 3 and then 36, which catches a home that remembers the first tag. One picks Fantasy on a Fiction page, which brings the list down to 1, and then reopens Fiction expecting 3, which catches a sub-category that sticks. The last one scrolls Science to 39 before reopening it at 36. Between them they cover another tag, a narrowed list and an extended list.

Each of these also looks back at the first page once the second has loaded: 3, 1 and 39 respectively. Without that, a list shared by both pages could still reach the count expected of the second page while silently overwriting the first. The look back is a plain assertEquals and not a runUntil, because the first page has already settled and should not need time to become right again. It runs only after the second page has its books, which is when an overwrite would show.

The absence check on No. 37 is likewise a direct assertion, made right after the wait for 36 ends. A waiting condition suits something that is due to appear, whereas here the title must not be there at the moment the first page is complete. That needs assertFalse, so the static import comes with it. I keep the title check next to the count because a count alone would accept 36 books drawn from the wrong part of the category.

The counts are read through a small accessor that takes a page, since the new cases hold two pages at once and a long field chain for each would be hard to read. The existing tests keep their own local list variable, as there is nothing wrong with it. The opening comment describes a single tap and a single page, so it gains a sentence about the tests that tap one home more than once.

All the expected numbers and titles are ones the existing tests already rely on, so the local server needs no new books or categories. What remains to be checked is that the store home still accepts taps while a category page built from it is alive. It probably does, because the test never pauses the home, and the waits take care of the interval between taps.

@@ -2,7 +2,8 @@
  * Opens the store home, taps a category tag and builds EvbeRexAct2c from the intent the tap
  * started, then checks the category list through the adapter count of the page's
  * BookListController2 and the visible texts. Views.runUntil repeats each condition until it holds,
- * so texts() is re-collected on every check.
+ * so texts() is re-collected on every check. Some tests tap the same home more than once, to see
+ * that each page starts with its own category and leaves the earlier pages alone.
  */
 package com.galmebex.dp.books.android.store;
 
@@ -11,6 +12,7 @@
 import static com.galmebex.dp.books.android.Views.find;
 import static com.galmebex.dp.books.android.Views.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,22 @@
         // The second tap must start the category page again; a tag that worked only once would
         // fail the assert below.
         find(home.getWindow().getDecorView(), "Fiction").performClick();
-        assertEquals(EvbeRexAct2c.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        final Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(EvbeRexAct2c.class.getName(), again.getComponent().getClassName());
+        // The second intent must still carry the category: its page lists the 3 Fiction books.
+        final EvbeRexAct2c page = Robolectric.buildActivity(EvbeRexAct2c.class, again).setup().get();
+        runUntil(() -> countBooks(page) == 3);
+    }
+
+    @Test
+    public void anotherCategoryTagOpensItsOwnList() throws Exception {
+        final MainAct2c home = storeHome();
+        final EvbeRexAct2c fiction = categoryPage(home, "Fiction");
+        runUntil(() -> countBooks(fiction) == 3);
+        final EvbeRexAct2c science = nextCategoryPage(home, "Science");
+        runUntil(() -> countBooks(science) == 36);
+        // The page opened first keeps its own list.
+        assertEquals(3, countBooks(fiction));
     }
 
     @Test
@@ -68,6 +85,19 @@
     }
 
     @Test
+    public void aReopenedCategoryForgetsTheSubCategory() throws Exception {
+        final MainAct2c home = storeHome();
+        final EvbeRexAct2c first = categoryPage(home, "Fiction");
+        runUntil(() -> countBooks(first) == 3);
+        find(first.findViewById(R.id.tlTagList), "Fantasy").performClick();
+        runUntil(() -> countBooks(first) == 1);
+        // The whole category is back on the new page, while the first one stays on Fantasy.
+        final EvbeRexAct2c second = nextCategoryPage(home, "Fiction");
+        runUntil(() -> countBooks(second) == 3);
+        assertEquals(1, countBooks(first));
+    }
+
+    @Test
     public void aLongCategoryLoadsItsNextPageOnScroll() throws Exception {
         final EvbeRexAct2c page = categoryPage("Science");
         final BookListController2 list = page.uiCtl.bookListCtl;
@@ -79,6 +109,20 @@
         runUntil(() -> list.adapter.countBooks() == 39 && texts(page).contains("Pocket Science No. 37"));
     }
 
+    @Test
+    public void aReopenedLongCategoryStartsAtItsFirstPage() throws Exception {
+        final MainAct2c home = storeHome();
+        final EvbeRexAct2c first = categoryPage(home, "Science");
+        runUntil(() -> countBooks(first) == 36);
+        first.findViewById(R.id.ssvMain).scrollTo(0, 100000);
+        runUntil(() -> countBooks(first) == 39);
+        // The new page has not been scrolled, so No. 37 must not be on it yet.
+        final EvbeRexAct2c second = nextCategoryPage(home, "Science");
+        runUntil(() -> countBooks(second) == 36);
+        assertFalse(texts(second).contains("Pocket Science No. 37"));
+        assertEquals(39, countBooks(first));
+    }
+
     private static MainAct2c storeHome() throws InterruptedException {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAct2c.class).putExtra("initSort", "B");
         final MainAct2c act = Robolectric.buildActivity(MainAct2c.class, intent).setup().get();
@@ -88,9 +132,23 @@
         return act;
     }
 
+    /** Opens the category page of the tag from a store home of its own. */
+    private static EvbeRexAct2c categoryPage(String tag) throws InterruptedException {
+        return categoryPage(storeHome(), tag);
+    }
+
+    /** Opens a further category page from a home that was tapped before, 500 ms later. */
+    private static EvbeRexAct2c nextCategoryPage(MainAct2c home, String tag) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return categoryPage(home, tag);
+    }
+
+    private static int countBooks(EvbeRexAct2c page) {
+        return page.uiCtl.bookListCtl.adapter.countBooks();
+    }
+
     /** Taps the category tag on the store home and opens the category page the tap started. */
-    private static EvbeRexAct2c categoryPage(String tag) throws InterruptedException {
-        final MainAct2c home = storeHome();
+    private static EvbeRexAct2c categoryPage(MainAct2c home, String tag) {
         find(home.getWindow().getDecorView(), tag).performClick();
         // Builds the page from the intent the tap recorded, consuming it.
         return Robolectric.buildActivity(EvbeRexAct2c.class, shadowOf(home).getNextStartedActivity()).setup().get();
